The MainActivity tests repeat the same low-level steps in several test bodies. Fetching a tab's fragment needs a double cast through the pager adapter. Reading a card's title spells out the child index and the title view id each time. The three-event swipe is written inline, and the list helper builds its recycler view lookup twice. This noise hides what each test checks and invites copies that drift apart. The test bodies should read as their intent, each repeated step should live in one place, and every check should stay exactly as strict as it is now.

The tests reach into the home screen in a few fixed ways, and each test writes those ways out in full. Getting a fragment looks like `(JapaneseRecentUploadsFragment) ((HomePagerAdapter) a.viewPager.getAdapter()).fragment(0)`. That form appears in the drag-to-end test, in the destroyed-screen test (there through `c.get().viewPager`), and with `PopularAnimeFragment` and position 1 in the page-error test. Reading a card title is `text(rv.getChildAt(i), R.id.anime_title_tv)` or `text(list(a, 4).getChildAt(i), R.id.anime_title_tv)`, and it comes up in the start test, twice in the tab test, and once in the drag test. The swipe in the tab test is five statements: a timestamp, width and middle height, then DOWN, MOVE and UP events with hand-set offsets of 0, 10 and 20 ms. Inside `list` the expression `a.viewPager.getChildAt(0).findViewById(R.id.recyclerView)` is written once in the wait lambda and again on return.

None of this is wrong today, but every copy is a place where a later change has to be made again. The double cast is the worst of these, because the adapter cast and the fragment cast sit in one long line. A reader has to parse it to see which position and which type a test means. The type is already named on the left side of the assignment, so repeating it in the cast adds nothing.

For the fragments I want one helper that takes the activity, the position and the expected class, and returns `type.cast(((HomePagerAdapter) a.viewPager.getAdapter()).fragment(i))`. I considered an unchecked generic cast that infers the type from the assignment. That would need a suppression annotation and would give no earlier or clearer failure. Passing the class object keeps the cast checked at the call, so a wrong position fails on that very line, just as the explicit cast does now. `Class.cast` throws `ClassCastException` for a mismatch, the same exception the present cast throws, so a test that grabs the wrong tab fails the same way. The destroyed-screen test passes `c.get()`, which is a `MainActivity`, so it fits the same signature without needing a controller overload.

For the titles a small helper taking the recycler view and a child index is enough. `title(rv, 0)` expands to `text(rv.getChildAt(0), R.id.anime_title_tv)`, character for character. In the start test that still yields "Harbor Lights" for the first card, and in the drag test `title(rv, 9)` still yields "Ember Knights". I am deliberately not generalising it to take any view id. The sub/dub tag reads in the card test each appear in one test, and a general card-text helper would just be `text` with a different first argument. The title is the read that repeats across tests.

In `list`, the lambda currently declares a local `rv` and then compares its child count. The return line looks the view up again, and the comment explains why: the tab's view may not exist when the wait starts, so the lookup has to happen fresh on every poll and once more at the end. Moving the lookup into a helper that does it on each call keeps that property. The lambda becomes `() -> shown(a).getChildCount() >= n` and the return becomes `shown(a)`. Both still call `getChildAt(0)` on the pager and `findViewById` on the result at the moment they run, so nothing is cached and the comment stays true. If the child or the view is missing, the helper throws the same null pointer failure the inline code throws now. I also keep `getChildAt(0)` exactly as it is. Whether the first child is always the current tab is a question for the tests that depend on it, not for this refactor, and changing it could alter what the tab test reads after the swipe.

For the swipe, the helper takes a `View` and derives everything from it. It reads the time from `SystemClock.uptimeMillis()`, the width, and half the height, then dispatches the same three events at 90% and 10% of the width with the same 0, 10 and 20 ms offsets. `dispatchTouchEvent` is virtual, so calling it through a `View` reference on `a.viewPager` reaches the pager's own handling exactly as it does now. Take a pager 1000 pixels wide and 800 high: today the events go to x = 900 and then x = 100 at y = 400, and through the helper they go to the same points. Because the helper takes a plain view, its meaning moves into its doc comment, and the tab test keeps only the part that is specific to it: the pager moves from page 1 to page 2 and tab 2 must be selected.

I am leaving the looper idling alone. `shadowOf(Looper.getMainLooper()).idle()` and `idleFor` do repeat. But they are already one line each, some sit in tests I am not touching, and the wall-clock loop in the update test is a single use with its own reasoning. Wrapping them would add a name without removing real noise, and only doing part of them would leave two styles side by side. The dialog helpers `alert` and `press` already centralise their steps and stay as they are.

No check changes strength. The start test still asserts four cards and the first title. The tab test still asserts the current item, the selected tab position and the title of card 1 after the swipe. The drag test still asserts ten cards, the last title, and that the adapter is reattached. The destroyed-screen test still asserts a null adapter. The page-error test still flips `apiUrl` on the same fragment instance. For that last test the object identity matters: `popular` must be the very fragment whose `apiUrl` the next drag reads. `tab(a, 1, PopularAnimeFragment.class)` returns the object `fragment(1)` returns, so the identity is unchanged.

Imports need no change. `HomePagerAdapter` is still used inside the new fragment helper. `MotionEvent` and `SystemClock` move into the swipe helper, and `View` and `RecyclerView` are already imported. `SystemClock` is also used nowhere else, so it must stay imported for the helper. The new helpers are package-private and static like `launch`, `list`, `text`, `alert` and `press`, so they follow the file's existing style. None of the existing helper names or signatures change, and anything else in the package that calls `list` or `text` keeps working.

The names need a little care so they do not clash with anything in the class. The test methods are long descriptive names, and the lifecycle methods are `api` and `version`. `shown`, `tab`, `title` and `swipe` collide with neither, nor with the `text` helper or the `Screens` and `TestHost` statics. I place the helpers directly after `list`, so the code that reaches into the pager is grouped together above the dialog helpers.

Generic inference in `tab` needs a quick check. The declared return type is `T`, bound by the `Class<T>` argument. `JapaneseRecentUploadsFragment.class` fixes `T` to that fragment class, so the result assigns to the typed local without a cast. `fragment(i)` probably returns a framework fragment type, but whatever it returns is an `Object` as far as `Class.cast` is concerned, so the signature does not depend on it.

Put together, the tab test body shrinks from a dozen lines of events and lookups to a click, a swipe and the assertions. The drag and error tests read their fragment in one short line that names the class they expect. There is nothing new to test here, because the helpers carry the exact behaviour the inline code had. What the existing assertions pin down is that the helpers are faithful: the same titles at the same indices, the same page and tab after the swipe, and the same fragment instances whose fields the tests read and write. If any helper were subtly wrong, one of those assertions would fail.

@@ -73,11 +73,32 @@
     static RecyclerView list(MainActivity a, int n) {
         // The recycler view is looked up inside the wait and again on return, because the tab's
         // view may not exist yet when waiting starts.
-        TestHost.idleUntil(() -> {
-            RecyclerView rv = a.viewPager.getChildAt(0).findViewById(R.id.recyclerView);
-            return rv.getChildCount() >= n;
-        });
+        TestHost.idleUntil(() -> shown(a).getChildCount() >= n);
+        return shown(a);
+    }
+
+    /** The recycler view inside the pager's first child, looked up afresh on every call. */
+    static RecyclerView shown(MainActivity a) {
         return a.viewPager.getChildAt(0).findViewById(R.id.recyclerView);
+    }
+
+    /** The pager's fragment at position i, cast to the type the test expects there. */
+    static <T> T tab(MainActivity a, int i, Class<T> type) {
+        return type.cast(((HomePagerAdapter) a.viewPager.getAdapter()).fragment(i));
+    }
+
+    /** The title shown on the card at index i of the list. */
+    static String title(RecyclerView rv, int i) {
+        return text(rv.getChildAt(i), R.id.anime_title_tv);
+    }
+
+    /** Drags right to left from 90% to 10% of the view's width across its middle. */
+    static void swipe(View v) {
+        long t = SystemClock.uptimeMillis();
+        float w = v.getWidth(), y = v.getHeight() / 2f;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * .9f, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, w * .1f, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, w * .1f, y, 0));
     }
 
     static String text(View card, int id) {
@@ -108,7 +129,7 @@
         assertEquals("Version: 1.7", text(a.navigationView, R.id.header_layout_version_tv));
         RecyclerView rv = list(a, 4);
         assertEquals(4, rv.getChildCount());
-        assertEquals("Harbor Lights", text(rv.getChildAt(0), R.id.anime_title_tv));
+        assertEquals("Harbor Lights", title(rv, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(new SplashKeepCondition(a).shouldKeepOnScreen());
     }
@@ -120,17 +141,13 @@
         // Tabs are children of the tab layout; clicking the second one moves the pager to page 1.
         a.tabLayout.getChildAt(1).performClick();
         assertEquals(1, a.viewPager.getCurrentItem());
-        assertEquals("Iron Meadow", text(list(a, 4).getChildAt(0), R.id.anime_title_tv));
-        long t = SystemClock.uptimeMillis();
-        // The swipe drags from 90% to 10% of the width across the middle, right to left. It moves
-        // the pager one page forward, from 1 to 2, and must select tab 2 as well.
-        float w = a.viewPager.getWidth(), y = a.viewPager.getHeight() / 2f;
-        a.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * .9f, y, 0));
-        a.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, w * .1f, y, 0));
-        a.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, w * .1f, y, 0));
+        assertEquals("Iron Meadow", title(list(a, 4), 0));
+        // A right-to-left swipe moves the pager one page forward, from 1 to 2, and must select
+        // tab 2 as well.
+        swipe(a.viewPager);
         assertEquals(2, a.viewPager.getCurrentItem());
         assertEquals(2, a.tabLayout.getSelectedTabPosition());
-        assertEquals("Iron Meadow", text(list(a, 4).getChildAt(1), R.id.anime_title_tv));
+        assertEquals("Iron Meadow", title(list(a, 4), 1));
     }
 
     @Test
@@ -144,12 +161,12 @@
         list(a, 8);
         Screens.drag(rv);
         list(a, 10);
-        JapaneseRecentUploadsFragment recent = (JapaneseRecentUploadsFragment) ((HomePagerAdapter) a.viewPager.getAdapter()).fragment(0);
+        JapaneseRecentUploadsFragment recent = tab(a, 0, JapaneseRecentUploadsFragment.class);
         Screens.drag(rv);
         TestHost.idleUntil(() -> recent.lastPageReached);
         Screens.drag(rv);
         assertEquals(10, rv.getChildCount());
-        assertEquals("Ember Knights", text(rv.getChildAt(9), R.id.anime_title_tv));
+        assertEquals("Ember Knights", title(rv, 9));
         // Creating the view a second time must reattach the fragment's existing adapter rather
         // than build a new one.
         recent.onCreateView(a.getLayoutInflater(), a.viewPager, null); // its view made again
@@ -161,7 +178,7 @@
         // Only create runs, so the first page's answer is queued on the main looper but not
         // handled before destroy.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).create();
-        JapaneseRecentUploadsFragment recent = (JapaneseRecentUploadsFragment) ((HomePagerAdapter) c.get().viewPager.getAdapter()).fragment(0);
+        JapaneseRecentUploadsFragment recent = tab(c.get(), 0, JapaneseRecentUploadsFragment.class);
         Thread.sleep(500); // the first page's answer waits on the main looper meanwhile
         // Destroying before idling makes the queued answer arrive after destruction; a null
         // adapter shows it was not applied.
@@ -175,7 +192,7 @@
         MainActivity a = launch();
         a.tabLayout.getChildAt(1).performClick();
         RecyclerView rv = list(a, 4);
-        PopularAnimeFragment popular = (PopularAnimeFragment) ((HomePagerAdapter) a.viewPager.getAdapter()).fragment(1);
+        PopularAnimeFragment popular = tab(a, 1, PopularAnimeFragment.class);
         // The page URL is pointed at a path the test API does not serve, so the next drag fails.
         popular.apiUrl = a.getString(R.string.popularAnimeApiUrl).replace("popular", "missing");
         Screens.drag(rv);
